When a dispenser drains colored water from a waterlogged block, it flips the waterlogged flag itself and skips the block's own pickup handling. A block that reacts to losing its water (for example by breaking) does not react. Draining should behave as an ordinary bucket pickup does, while keeping the colored result.

For a waterlogged block whose entity is a `ColoredWaterBlockEntity` with custom properties, the empty-bucket behavior does the following. It builds the colored stack, writes the same state back with `class_2741.field_12508` set to false using flag 3, emits the fluid game event and hands out the stack. Setting the state directly bypasses whatever the block does when its water is picked up. A waterloggable block probably implements `class_2263`. Its `method_9700` is where such a block clears the flag and handles anything else that follows from drying out, such as breaking when it can no longer stand. So the colored path and a plain-water path act differently on the same block. The colored path also hands out a filled bucket even when the block itself would refuse the pickup.

The drainable branch further down already casts to `class_2263` and calls `method_9700(null, level, blockpos, blockstate)`. I reuse that same call for waterlogged blocks that implement the interface. That block's returned stack is likely plain water, so I don't use it for the result. It only tells me whether anything was drained, and the colored stack built from the entity stays the result. For a waterlogged block that does not implement `class_2263`, I keep the direct state write, so those blocks behave exactly as today.

Order matters. The colored stack must be built before the pickup runs, because the pickup may break the block and remove its entity. The code already builds the stack first, so only its comment needs to give the new reason. If the pickup returns an empty stack, I skip the game event and the return. Control then falls through to the drainable check and then to `vanillaBucketBehavior`, the same way as for a waterlogged block without custom properties. The file's header comment gets a short mention of the block's own drain logic.

Here is one example: a waterlogged block with a colored entity that implements `class_2263`. Today the dispenser sets waterlogged to false directly and returns the colored bucket. The block's pickup logic never runs. Afterwards `method_9700` does the draining, and the dispenser still returns the colored bucket. A test should check that this block ends up exactly as a manual bucket pickup leaves it. It should also check that a pickup returning an empty stack yields no colored bucket and leaves the empty bucket to the earlier behavior.

@@ -2,8 +2,9 @@
  * Sets up dispenser behavior for the colored water bucket and the empty bucket. A loaded colored
  * bucket places its fluid in front of the dispenser and leaves an empty bucket behind. An empty
  * bucket first drains colored water: from a waterlogged block whose block entity has custom
- * properties, or from a drainable block of the two listed types. Anything else goes to the bucket
- * behavior that was registered before this one. Both behaviors work out the target block as the
+ * properties, using the block's own drain logic when it has one, or from a drainable block of the
+ * two listed types. Anything else goes to the bucket behavior that was registered before this one.
+ * Both behaviors work out the target block as the
  * dispenser position moved one step in its facing direction.
  */
 package com.misavo.colored_water.dispenser;
@@ -76,15 +77,28 @@
                     // custom properties, skip this branch and reach the later checks or the
                     // fallback.
                     if (blockEntity instanceof ColoredWaterBlockEntity coloredWaterBlockEntity && coloredWaterBlockEntity.hasCustomProperties()) {
-                        // The stack is built from the block entity before the next line changes the
-                        // block state.
+                        // The stack is built from the block entity before the block is drained, since
+                        // draining may break the block and take the entity with it.
                         class_1799 filledStack = ColoredWaterUtil.createBucketStack(coloredWaterBlockEntity);
-                        // Clears the waterlogged flag; flag value 3 both notifies neighbors and
-                        // sends the change to clients.
-                        level.method_8652(blockpos, blockstate.method_11657(class_2741.field_12508, false), 3);
-                        level.method_33596(null, class_5712.field_28167, blockpos);
+                        boolean drained;
+                        if (blockstate.method_26204() instanceof class_2263 waterloggedPickup) {
+                            // The block's own pickup runs, so it reacts to losing its water just as
+                            // with a bucket; its returned stack is not used for the result and only
+                            // tells whether anything was drained.
+                            drained = !waterloggedPickup.method_9700(null, level, blockpos, blockstate).method_7960();
+                        } else {
+                            // Clears the waterlogged flag; flag value 3 both notifies neighbors and
+                            // sends the change to clients.
+                            level.method_8652(blockpos, blockstate.method_11657(class_2741.field_12508, false), 3);
+                            drained = true;
+                        }
 
-                        return method_60577(source, stack, filledStack);
+                        // A refused pickup leaves the block as it was and falls through to the
+                        // later checks or the fallback.
+                        if (drained) {
+                            level.method_33596(null, class_5712.field_28167, blockpos);
+                            return method_60577(source, stack, filledStack);
+                        }
                     }
                 }
 
